The dialog behaviour of this click listener always waits a fixed 500 ms after dismissing the dialog before it runs the follow-up action. Screens that want the action to follow the dismissal sooner or later have no way to ask for that, so they either accept the hard-wired pause or write their own listener. Callers should be able to choose the delay when they create the listener. Existing callers, such as the chat screen's link button, must keep today's behaviour. Impossible (negative) delays should be refused when the listener is created, not when it is clicked.

Today the listener has three branches chosen by `mode`. Only the default branch involves timing. It casts `target` to `DialogHelper` and `extra` to `Runnable`, dismisses `dialogHelper.dialogBuilder.dialog`, and then calls `postDelayed(action, 500L)` on the main handler of the `BelritoBaseActivity` that owns the dialog. The 500 is a literal in that call. The comment above it describes it as the only behaviour, so nothing a caller does can change it.

That is a real gap for the one branch whose purpose is "close this, then do that". The pause between the dismissal and the action is really a property of the screen using the listener. It exists to let the dismiss animation finish or to avoid a visual clash with whatever the action opens. Some screens would want it shorter, some longer, and some would want the action on the next handler pass with no added wait. Because the number is baked into `onClick`, the listener cannot serve those cases.

I want the delay to be a value fixed at construction time, next to `mode`, `target` and `extra`, which are already public final fields. I add a public final `dismissDelayMs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant, `DEFAULT_DISMISS_DELAY_MS = 500L`. That keeps every current call site, including `new UrlClickListener(this, message, 0)` in the chat screen, compiling unchanged and behaving exactly as now. The default branch then posts with `dismissDelayMs` instead of the literal.

One alternative is to read the delay from `extra`, for example by wrapping the `Runnable`. I reject it. It would change the type contract of `extra` for mode 2, and every caller of the dialog branch would have to switch to the new type at once. A second alternative is a setter, but the other fields are final and the listener is otherwise immutable after construction. A mutable delay would be the only mutable state and would invite changing it after the listener is already attached to a view. A constructor argument matches how the class is built today.

The field only means something for the dialog branch. Modes 0 and 1 never read it, and I say so in its javadoc so that nobody expects it to delay the URL-opening branches. I validate it in the constructor whatever the mode: a negative value throws `IllegalArgumentException` with the offending value in the message. Validating only when the mode selects the dialog branch would be fragile, because any value other than 0 or 1 selects that branch. A negative delay is a caller mistake whatever the mode. Rejecting it at construction puts the failure at the line that made it, not inside a later click.

A delay of 0 is allowed. With `postDelayed(action, 0)` the action is still queued rather than run inline, so it happens on a later pass of the main handler, after `dismiss()` has returned. I keep that because it preserves the current ordering, dismissal first and the action afterwards, and it never runs the action inside the click dispatch. The constructor javadoc says this so that 0 is not mistaken for synchronous execution. Very large values are accepted as given. There is no obvious upper bound in this code, and the handler accepts any non-negative delay.

Beyond the branch itself, the comment above the `postDelayed` call states "500 ms" as fixed. The header now says the action runs after 500 ms by default or a caller-chosen delay. The branch comment names `dismissDelayMs` and says 500 ms is its default unless the caller chose otherwise. The `mode` javadoc stays true as it is: it only describes which branch a mode picks, and the ClassCastException it warns about is unaffected. The requirement that the dialog's context be a `BelritoBaseActivity` is unchanged.

Some examples. `new UrlClickListener(helper, action, 2)` clicked today dismisses the dialog and calls `postDelayed(action, 500L)`. After the change it delegates with `DEFAULT_DISMISS_DELAY_MS`, so `dismissDelayMs` is 500 and the call is the same `postDelayed(action, 500)`. `new UrlClickListener(helper, action, 2, 150L)` has no equivalent today. With the new lines it dismisses and then posts with 150. `new UrlClickListener(helper, action, 2, -1L)` throws `IllegalArgumentException` with "dismissDelayMs must not be negative: -1" before any click happens. `new UrlClickListener(adapter, message, 0, 150L)` opens the chat link exactly as mode 0 does now, and the 150 is ignored.

A test should check several things. The three-argument constructor yields `dismissDelayMs == 500`. The four-argument constructor stores the value it is given. Zero is accepted and negative values throw for every mode, including 0 and 1. A click in the dialog branch dismisses first and then posts the action to the main handler with the stored delay; with a Robolectric-style looper, that means the action has not run just before the delay elapses and has run just after. Modes 0 and 1 should be checked to start the same intents as before, so the extra constructor argument is shown to have no effect on them.

@@ -3,7 +3,7 @@
  * types. Mode 0 opens a chat message's link in CommonShowcaseUrlActivity when the link is not
  * null. Mode 1 logs a LinkItem click and opens its URL in the same activity if
  * ShopUtils.isValidUrl accepts it. Any other mode dismisses a DialogHelper's dialog and schedules
- * the given Runnable.
+ * the given Runnable after a delay, 500 ms by default or one chosen by the caller.
  */
 package app.chat.handlers;
 
@@ -25,6 +25,9 @@
 import analytics.ShopUtils;
 
 public final class UrlClickListener implements View.OnClickListener {
+    /** Delay used by the dialog branch when the caller does not pass one. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500L;
+
     /**
      * Any value other than 0 or 1 takes the dialog branch, so a wrong mode makes the DialogHelper
      * cast throw ClassCastException.
@@ -32,11 +35,29 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    /**
+     * How long the dialog branch waits after dismissing the dialog before it runs the action.
+     * Modes 0 and 1 ignore it.
+     */
+    public final long dismissDelayMs;
 
     public UrlClickListener(Object target, Object extra, int mode) {
+        this(target, extra, mode, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the dialog branch run its action after
+     * dismissDelayMs instead of the default. A delay of 0 still posts the action to the main
+     * handler rather than running it inline; a negative delay is rejected for every mode.
+     */
+    public UrlClickListener(Object target, Object extra, int mode, long dismissDelayMs) {
+        if (dismissDelayMs < 0) {
+            throw new IllegalArgumentException("dismissDelayMs must not be negative: " + dismissDelayMs);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @Override
@@ -76,10 +97,12 @@
             default: {
                 DialogHelper dialogHelper = (DialogHelper) target;
                 Runnable action = (Runnable) extra;
-                // The dialog is dismissed first, and the action runs 500 ms later on the
-                // activity's main handler. The dialog's context must be a BelritoBaseActivity.
+                // The dialog is dismissed first, and the action runs dismissDelayMs later (500 ms
+                // unless the caller chose otherwise) on the activity's main handler. The dialog's
+                // context must be a BelritoBaseActivity.
                 dialogHelper.dialogBuilder.dialog.dismiss();
-                ((BelritoBaseActivity) dialogHelper.context).getMainHandler().postDelayed(action, 500L);
+                ((BelritoBaseActivity) dialogHelper.context).getMainHandler()
+                        .postDelayed(action, dismissDelayMs);
                 break;
             }
         }
